The story category list can only be filled by handing the adapter a complete new list. Every such call redraws all rows, and every row reloads its picture. When more categories arrive later, such as a further page from the server, the screen has to rebuild the whole list and repaint rows that did not change. The adapter needs a way to add categories after the ones already shown. Only the new rows should be drawn, the existing rows should stay as they are, and the list the caller passed in earlier must not be altered.

Today the adapter has exactly one way to receive data. setClassifies stores the list it is given and calls notifyDataSetChanged. The header comment states this directly: the list starts empty and is replaced as a whole. getItemCount returns the size of that list, and onBindViewHolder reads each row through getClassify. From there it calls ImageLoadUtil.loadImage with the row's picture URL and sets the name text. Any change to the data therefore means a full redraw, and every visible row starts its image load again.

The screen that uses this adapter builds it with a context, fills it through setClassifies, and opens the detail screen with adapter.getClassify(position). That is enough for a single fetch. It becomes wasteful once the category list grows in steps. To show more, the screen has to merge the old and new categories into one list itself and hand that list over. The adapter then tells RecyclerView that everything changed, so rows that were already correct are rebound, their images reload, and any item animations are lost.

What I want is a method, appendClassifies, that takes the additional categories, puts them after the current ones, and reports only the inserted range with notifyItemRangeInserted. RecyclerView then binds just the new positions. Rows already on screen keep their holders and their loaded pictures.

There is a subtlety with ownership. setClassifies keeps the caller's list object itself, and its comment says later edits to that list show up only after another notify. If appendClassifies simply called addAll on the current field, it would write into the list the screen handed over earlier. The caller would find its own list growing without having touched it. If that list were unmodifiable, for instance one returned by a parser, the call would throw. So the append builds a fresh ArrayList sized for old plus new, copies the current rows and then the new ones into it, and swaps the field to it. From that moment the adapter owns its list. Edits the caller makes to its original list no longer reach the adapter, even after a notify. I will extend the comments in setClassifies and on the field to say so, because the existing wording would otherwise suggest the caller's list is still in use.

I considered copying in setClassifies as well, so the adapter would always own its list. That would change what setClassifies does today. A caller that edits its list and then triggers a notify relies on the shared reference, and the comment promises exactly that. I leave setClassifies as it is and copy only when appending, which is the first point where the adapter has to change the contents itself.

The range reported to RecyclerView must match what was inserted. The start position is the size of the list before merging, and the count is the size of the incoming list. I take the start before swapping the field so the number cannot drift. An empty or null argument returns early without notifying. There is nothing to insert, and notifyItemRangeInserted with a count of zero is pointless. Passing null to setClassifies keeps its current behaviour; I do not touch that path.

An example. Suppose three categories are shown after setClassifies and two more arrive. Under the present code the screen must build a five-element list and call setClassifies. notifyDataSetChanged fires, positions 0 through 4 are all rebound, and five image loads start. Under the new method, start is 3 and the count is 2. notifyItemRangeInserted(3, 2) fires, only positions 3 and 4 are bound, getItemCount returns 5, and getClassify(4) returns the second appended category. The caller's original three-element list still holds three items. If the next call is setClassifies with a fresh list, the adapter goes back to holding that caller's list, as it does now.

Appending to an adapter that has never received data also works. The field starts as an empty ArrayList, so start is 0, and the copy holds only the new items. RecyclerView sees an insertion at position 0.

I do not try to drop duplicate categories during an append. The bean exposes only the picture URL and name as far as this adapter uses it, and deciding identity belongs to whoever fetches the pages. The append adds exactly what it is given, in order.

A test should pin down four things. After setClassifies with three items and appendClassifies with two, getItemCount is 5 and positions 3 and 4 return the appended beans. The list first passed to setClassifies still has size 3. An append of an empty list leaves the count unchanged and sends no notification. A registered RecyclerView.AdapterDataObserver should record onItemRangeInserted with start 3 and count 2 rather than onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows story categories, with each row pairing an image loaded from the category's picture URL
  * with the category's name. The list starts empty and is replaced as a whole by setClassifies,
- * which redraws every row. The base adapter gets the single row layout through getLayoutId and
- * builds holders through createViewHolder.
+ * which redraws every row, or grown at its end by appendClassifies, which draws only the new
+ * rows. The base adapter gets the single row layout through getLayoutId and builds holders
+ * through createViewHolder.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -28,7 +29,8 @@
 public class StoryClassifyAdapter extends BaseRecyclerAdapter<StoryClassifyAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives.
+     * Starts empty, so getItemCount returns 0 before any data arrives. After an append this is a
+     * list of the adapter's own, no longer the one last passed to setClassifies.
      */
     private List<StoryClassifyBean> classifies = new ArrayList<>();
 
@@ -64,9 +66,26 @@
 
     public void setClassifies(List<StoryClassifyBean> classifies) {
         // Keeps the caller's list itself, so later edits to that list show up only after another
-        // notify.
+        // notify, until the next append moves the rows into a list of the adapter's own.
         this.classifies = classifies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds categories after the ones already shown, for example a further page from the server,
+     * and redraws only the new rows. Does nothing for a null or empty list.
+     */
+    public void appendClassifies(List<StoryClassifyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = classifies.size();
+        // Copies into a new list so the list handed to setClassifies is never changed here.
+        List<StoryClassifyBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(classifies);
+        merged.addAll(more);
+        classifies = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
